Location and provider-status notifications fall apart when the set of watchers changes during a pass. If one watcher unregisters itself or another watcher from inside its callback, or registers a new one, the loop over the watchers fails with a ConcurrentModificationException. Registration and removal from another thread are also unguarded. Only "remove everyone" is handled, and that relies on a set of ad-hoc flags.

Watchers should be able to add or remove watchers at any time, including from inside a callback, without breaking the pass in progress. A watcher removed mid-pass should not be called afterwards, and calls from other threads must be safe.

Both notifyObservers overloads are synchronized and iterate directly over observerList with a for-each loop. registerNewObserver, unregisterObserver and unregisterObserversAll touch the same ArrayList without holding the monitor. The class comment on the list already admits that cross-thread mutation during a notification can break the iteration. The same thing happens on the notifying thread itself. ArrayList's iterator checks modCount on every next(), so a structural change made from inside onNewLocation or onProviderStatusChanged fails on the following step, unless it leaves the cursor equal to the new size, in which case the loop ends silently and the remaining watchers are skipped.

The only case the code handles is unregisterObserversAll. It uses four fields: interrupt_location, interrupt_provider, finished_location and finished_provider. unregisterObserversAll raises the interrupt flag for whichever pass is unfinished, and the loop breaks right after the callback, before the cleared list is iterated again. That covers one mutation, and only for the pass kind that is running. It also has its own problems. The flags are plain, non-volatile booleans written from an unsynchronized method. A nested notification started from inside a callback resets the finished flag of the outer pass to true while that pass is still running.

Take a concrete case with observers A, B and C registered in that order. A calls unregisterObserver(B) from its onNewLocation. Today the removal shifts C to index 1 and the size drops to 2. The iterator's cursor is 1, so hasNext() is true, and next() throws ConcurrentModificationException. C never hears about the location, and the exception propagates into the notifying subclass. If A instead calls registerNewObserver(D), the size grows to 4 and the same exception follows.

I want to iterate over a snapshot instead of the live list. Each notify pass copies the list into an array while holding the monitor and walks that copy. Callbacks can then change observerList freely without any iterator noticing. Before each callback I check whether the observer is still in observerList, so a watcher removed by an earlier callback of the same pass is skipped. That single check also covers unregisterObserversAll. Once the list is cleared, no remaining snapshot entry is contained, and the rest of the pass does nothing. The interrupt and finished flags therefore become unnecessary, and I drop them along with the comments that explain them. They are private, so no subclass or caller depends on them.

For thread safety I make registerNewObserver, unregisterObserver and unregisterObserversAll synchronized on the same monitor as the notify methods. Java monitors are reentrant, so a callback running inside a notification can still call them on the same thread. A call from another thread now waits until the pass in progress finishes. It no longer tries to cut that pass short through unsynchronized flags. I name this in the doc comment of unregisterObserversAll, because it is the one behaviour a caller could notice. The manager's sequence of clearing all observers and then registering its own set keeps working unchanged.

I considered CopyOnWriteArrayList. Its iterators already work on a snapshot, and it would remove the need for most locking. It does not, on its own, stop a watcher that was removed mid-pass from being called, and that is the part the existing interrupt logic was really after. An explicit array copy plus a contains check keeps one plain ArrayList and one lock, and it puts the skip rule where the loop is. The contains call is linear, but the list holds a handful of watchers, so the cost per location fix is negligible.

Some edge cases need care. An observer registered during a pass is not in the snapshot, so it first hears from the next pass. That is what I want, because it avoids unbounded passes when callbacks keep registering. Duplicates keep their current meaning: an observer registered twice is called twice. If it is unregistered once mid-pass, remove drops only the first occurrence, contains stays true, and it still receives both remaining calls. That matches what the list says is registered. A nested notifyObservers from inside a callback takes its own snapshot and no longer disturbs the outer pass's state, because there is no shared state left. A callback that blocks waiting for another thread which itself wants to register would deadlock. That could not happen before, because registration did not take the lock.

With the new code, the A, B, C example gives this. The snapshot is [A, B, C]. A removes B. B fails the contains check and is skipped, and C receives the location. If A calls unregisterObserversAll, the list becomes empty and B and C are both skipped, just as the old break did, without any flags. The provider-status overload behaves the same way. Before, it only tolerated unregisterObserversAll while a provider pass was running.

Tests should pin down several behaviours. One: an observer removing itself or a later observer mid-pass, with no exception and with the removed later observer not called. Two: registering mid-pass, where the newcomer is called only on the next pass. Three: unregisterObserversAll from the first callback, where no further callbacks run and the next pass after re-registration notifies normally. Four: the same three scenarios for the provider-status overload.

@@ -10,77 +10,67 @@
  */
 public abstract class LocationObservable {
     /**
-     * Registration and removal are not synchronized, while both notify methods are; mutating this
-     * list from another thread during a notification can break the iteration.
+     * All access to this list is guarded by the object's monitor. Notifications iterate over a
+     * snapshot, so watchers may register or unregister (themselves or others) from inside a
+     * callback without breaking the notification in progress.
      */
     private final ArrayList<ILocationObserver> observerList = new ArrayList<>();
-    private boolean interrupt_location = false;
-    private boolean interrupt_provider = false;
-    private boolean finished_location = true;
-    private boolean finished_provider = true;
+
+    /**
+     * Copy of the currently registered watchers for a single notification pass.
+     * Must be called while holding the monitor.
+     */
+    private ILocationObserver[] snapshotObservers() {
+        return observerList.toArray(new ILocationObserver[observerList.size()]);
+    }
 
     /**
      * Call to notify all already registered watchers about new location point.
+     * Watchers registered during the notification are first notified on the next one.
      */
     public synchronized void notifyObservers(ActivityLocation l) {
-        finished_location = false;
-        for (ILocationObserver observer : observerList) {
-            observer.onNewLocation(l);
-            // Checked after each callback so that an observer calling unregisterObserversAll from
-            // inside onNewLocation stops the loop before the cleared list is iterated further.
-            if (interrupt_location) {
-                break;
+        for (ILocationObserver observer : snapshotObservers()) {
+            // Skip watchers unregistered by an earlier callback of this pass; after
+            // unregisterObserversAll the list is empty and the rest of the pass is skipped.
+            if (observerList.contains(observer)) {
+                observer.onNewLocation(l);
             }
         }
-        // Reset after the loop, so an interrupt request only affects the notification that was in
-        // progress when it was made.
-        finished_location = true;
-        interrupt_location = false;
     }
 
     /**
      * Call to notify all already registered watchers about location providers status changed event.
+     * Watchers registered during the notification are first notified on the next one.
      */
     public synchronized void notifyObservers(String provider, int status, int satellitesCount) {
-        finished_provider = false;
-        for (ILocationObserver observer : observerList) {
-            observer.onProviderStatusChanged(provider, status, satellitesCount);
-            if (interrupt_provider) {
-                break;
+        for (ILocationObserver observer : snapshotObservers()) {
+            if (observerList.contains(observer)) {
+                observer.onProviderStatusChanged(provider, status, satellitesCount);
             }
         }
-        finished_provider = true;
-        interrupt_provider = false;
     }
 
     /**
      * Add new element to the list of watchers.
      */
-    public void registerNewObserver(ILocationObserver o) {
+    public synchronized void registerNewObserver(ILocationObserver o) {
         observerList.add(o);
     }
 
     /**
-     * Remove watcher from the list of already registered.
+     * Remove watcher from the list of already registered. A watcher removed from inside a callback
+     * is not called for the rest of the notification in progress.
      */
-    public void unregisterObserver(ILocationObserver o) {
+    public synchronized void unregisterObserver(ILocationObserver o) {
         observerList.remove(o);
     }
 
     /**
-     * Remove all registered watchers, interrupting any notification in progress.
+     * Remove all registered watchers. When called from inside a callback, the rest of the
+     * notification in progress is skipped; when called from another thread, it waits for that
+     * notification to finish.
      */
-    public void unregisterObserversAll() {
-        // Interrupt flags are raised only while a notification is running; when no notification is
-        // running they stay false and the next notify pass is unaffected.
-        if (observerList.size() > 0) {
-            if (!finished_location) {
-                interrupt_location = true;
-            }
-            if (!finished_provider) {
-                interrupt_provider = true;
-            }
-        }
+    public synchronized void unregisterObserversAll() {
         observerList.clear();
     }
 }
